When a recharge refund row is drawn, the code that picks its payment icon repeats itself. Some aliases that end up with the same icon have separate identical branches, the generic icon is assigned in several places, and the icon's visibility is set in two branches. Tidy this up so that changing an icon means touching one spot, with every row looking exactly as it does today.

The switch in convert already groups aliases by stacking case labels in places, but not consistently. "pay_alipay" and "pay_alistorepay" each assign mPics[1] and break. The generic picture, mPics[7], is assigned under "pay_others", under "pay_return", under default, and once more in the else branch of the device check. Someone who wants to move the generic picture to another slot has to find four assignments, and missing one leaves a single alias on the old icon with nothing to signal it.

Stacking labels is the smallest cure, and it is the style the switch already knows. "pay_alipay" falls into the "pay_alistorepay" branch directly below it. "pay_others" moves down beside "pay_return" and default, which are then one branch. I keep the two names as explicit labels even though default alone would catch them, because they record that these aliases are known and meant to be generic, rather than forgotten. A map from alias to slot would also remove the repetition, but it would rewrite every case and would still need special handling for the alias that asks DeviceUtils.isSupportAllInPay(). For that alias a conditional expression is enough: slot 20 when the check holds, slot 7 otherwise. It still mentions slot 7, so the generic assignments drop from four to two, and the remaining one outside the shared branch is a real decision.

The visibility code has the same flavour of repetition: both branches fetch iv_payIcon only to set a different constant. I set the drawable only when pic is not null, then set the visibility once from the same condition. I deliberately do not pass a null drawable to the view. Today a null pic leaves whatever drawable a recycled row holds, and clearing it could change the measured size of an INVISIBLE view, which probably matters if the layout sizes it by content. The order also stays: drawable first, then VISIBLE.

Taking values, an alias of "pay_others" gives mPics[7] now through its own branch, and gives mPics[7] afterwards through the shared one. "pay_alipay" gives mPics[1] both ways. For "pay_allincardpay" with the device check false, the else branch gives mPics[7] now and the conditional expression gives the same. If pic is null, the view becomes INVISIBLE and setImageDrawable is not called, before and after alike. Moving a label within a switch is safe here because the labels are distinct strings and the branch before "pay_others" ends in a break, so nothing falls into the gap it leaves.

The comment above default has to change, since it speaks only of unlisted aliases and the branch now covers two listed ones as well. AbsRechargeCashierActivity constructs the adapter with a context and the refund payments, and neither the constructor nor its arguments are affected. A test should pin the icon for both slot 1 aliases, for "pay_others", "pay_return" and an unknown alias, for the device-dependent alias with the check true and false, and the visibility for a null and a non-null drawable.

@@ -88,8 +88,6 @@
                 pic = mPics[2];
                 break;
             case "pay_alipay":           //支付宝支付
-                pic = mPics[1];
-                break;
             case "pay_alistorepay":     //支付宝店员通支付
                 pic = mPics[1];
                 break;
@@ -112,9 +110,6 @@
                 break;
             case "pay_cashcoupon":
                 pic = mPics[4];
-                break;
-            case "pay_others":
-                pic = mPics[7];
                 break;
             case "pay_anonymouscard":
                 pic = mPics[0];
@@ -168,31 +163,23 @@
             case "pay_allincardpay":
                 // The same alias shows the slot 20 icon only on devices where
                 // DeviceUtils.isSupportAllInPay() holds, and otherwise the generic slot 7.
-                if (DeviceUtils.isSupportAllInPay()) {
-                    pic = mPics[20];
-                } else {
-                    pic = mPics[7];
-                }
+                pic = DeviceUtils.isSupportAllInPay() ? mPics[20] : mPics[7];
                 break;
+            // These two aliases are generic on purpose and share slot 7 with any alias not listed
+            // above, so pic is always set from the array.
+            case "pay_others":
             case "pay_return":
-                pic = mPics[7];
-                break;
-            // Any alias not listed above gets the generic icon in slot 7, so pic is always set
-            // from the array.
             default:
-
                 pic = mPics[7];
                 break;
         }
 
         // pic can be null only when ContextCompat gave no drawable for that slot; INVISIBLE keeps
         // the icon's space so the name and amount stay aligned.
-        if (pic == null) {
-            helper.getView(R.id.iv_payIcon).setVisibility(View.INVISIBLE);
-        } else {
+        if (pic != null) {
             helper.setImageDrawable(R.id.iv_payIcon, pic);
-            helper.getView(R.id.iv_payIcon).setVisibility(View.VISIBLE);
         }
+        helper.getView(R.id.iv_payIcon).setVisibility(pic == null ? View.INVISIBLE : View.VISIBLE);
 
         tvPayType.setText(item.getPayName());
         // The sign is added as text in front of getPayMoney(), which marks every row as money
